The schedule settings offer rows for none, daily, weekly and custom, but no row for a monthly schedule, so a user who wants one backup a month has to build a custom list for it. The monthly summary is also wrong: it always describes day 1 at the default time, whatever the plan holds. Add a monthly choice beside the others, with a day of month and a time. It should start from the plan's stored monthly entry, save each change to the plan at once, and show the real values in the summary. The custom entry dialog must keep working as it does today.

The settings composable keeps one remembered entry for daily, one for weekly and a list for custom, and publishes the matching one in a new Schedule when the user selects that mode. The header comment lists those modes as daily, weekly and custom list, so monthly is missing. In the layout, the weekly row is followed directly by the Column that holds the custom toggle, and nothing between them lets the user pick a day of month.

Monthly is nevertheless half present. A monthlyEntry value exists, and its own comment says that it serves the summary text of the monthly mode. It is a plain val, rebuilt on every composition from TimeOfDay.defaultTime() and ScheduleMonthlyParams(1). The comment above it admits that the monthly summary never reflects stored plan data. So the need has two parts: there is no control for the mode, and the text for the mode describes a schedule that the plan may not contain.

A concrete case shows the second part. Suppose the stored schedule holds one monthly entry for day 15 at 08:30, and RepeatMode.fromSchedule derives MONTHLY from it. Under the present lines, monthlyEntry is day 1 at the default time, so the summary names the wrong day and very likely the wrong time. With a seeded entry, the day is 15 and the time is 08:30, and the summary is built from those values.

I cannot be sure from this code alone that fromSchedule returns MONTHLY for a single monthly entry. It probably does, since the enum has that constant, but it should be checked. If it maps such a schedule to CUSTOM instead, the new row still works while the settings stay open, and a reopened plan appears as a custom list with one monthly entry. That would be a separate matter in the derivation and would not lose any data.

The natural fix is to treat monthlyEntry as a real mode entry: a remembered mutable state, seeded once from the plan. I look up the first monthly entry once and take both the day and the time from it. Each value has its own fallback, so an entry without monthly params keeps its time and gets day 1, and a plan with no monthly entry gets day 1 at the default time. That last result is what the summary shows now, so the starting point for a fresh plan does not move.

Two details of the seeded entry need a decision. The fourth and fifth constructor arguments stay 0 and 1 as they are in the present monthlyEntry, so the row always means a plain monthly repetition. A stored interval other than 1 is therefore not carried into this entry, and selecting the row publishes the plain form. I prefer that to preserving an interval that the row has no control for, because the user could not see there why the backup skips months. Such schedules still belong in the custom list, where the interval can be edited.

The other detail is weeklyParams. The present value carries ScheduleWeeklyParams with the default weekday, which is harmless while the entry is used only for text. Now the entry is written into the plan, and a weekday on a monthly entry would be stale information. The custom dialog already clears weeklyParams when a day of month is picked, so I pass null here and both routes to a monthly entry agree.

For the row itself I follow the weekly row closely. One lambda sets repeatMode to MONTHLY and replaces the schedule with a new Schedule that holds only monthlyEntry, and both the row's click area and the toggle use it. The day and time callbacks assign monthlyEntry first and then publish it, so the Schedule already holds the new value. For example, with 15 at 08:30 remembered, picking day 20 publishes a single entry for day 20 at 08:30, and picking 21:00 afterwards publishes day 20 at 21:00.

In the weekly row the pickers take a flag that enables them only while their mode is active. ComboBoxTime accepts such a flag, but in the dialog ComboBoxDayOfMonth is called with just a day and a callback, and I do not want to assume a parameter for it. If the combo box stayed active in an unselected row, a user could publish a monthly schedule while the toggle still pointed at another mode. Setting repeatMode inside the day callback would avoid that mismatch, but the monthly row would then behave differently from its neighbours. Instead, the day is shown as plain text until monthly is selected, and the combo box takes its place after that.

The day number, the period and the suffix text already appear together in the custom dialog. Writing the same sequence again in the new row would invite the two to drift apart, so I move it into a small private composable that takes the day, an enabled flag that defaults to true, and the change callback. The dialog uses the default, so it always gets the combo box, followed by the same period, spacer and suffix. Its callback body is untouched: it still stores the chosen day and clears weeklyParams. The helper emits its children straight into the surrounding row, so no extra layout container appears in either place.

For the label I reuse scheduleEvery in front of the day, and scheduleAt and scheduleTimeSuffix around the time, because a new string resource would need a change outside this file. The row then reads as every, the day with its period and suffix, at, and the time. Whoever maintains the translations should check that this reads well in each language, but no key can be missing, since each of these strings is already in use.

Some behaviour has to stay put. Opening the settings must still write nothing to the plan: seeding only reads backupPlanState, and the schedule changes only in the select lambda and in the two picker callbacks. Selecting none sets the schedule to null and leaves the remembered entries alone, so going back to monthly restores the last day and time. The comment there has to name monthlyEntry as well, and the comments that count the remembered entries or list the modes need the same correction. Days 29 to 31 raise the question of short months, but the dialog can probably store them already, and how they run is decided wherever the schedule is evaluated.

I see no risk for callers. ScheduleSettings keeps its signature, and the helper is private. The published value is an ordinary Schedule with one monthly entry, which the custom list can probably produce today, so the stored format gains no new shape. The one thing a user will notice beyond the new row is that the monthly summary changes from fixed values to the real ones.

A test should pin down the seeding first: a plan with a monthly entry for day 15 at 08:30 gives a row and a summary with those values, an entry without monthly params gives day 1 at its own time, and an empty plan gives day 1 at the default time. It should then select monthly, change the day and the time, and check that after each step the plan holds exactly one monthly entry with the expected values and null weeklyParams. Two more cases are worth having. Switching to none and back should restore the last monthly values, and the day should be plain text while another mode is active. For the dialog, it is enough to check that picking a day still clears the weekday.

@@ -1,8 +1,9 @@
 /*
  * Renders the schedule part of a backup plan's settings and writes every user choice straight back
  * into the shared plan state. ScheduleSettings keeps one remembered entry per mode (daily, weekly,
- * custom list), each seeded once from the plan. Every toggle or combo box updates that local entry
- * and then replaces the plan's schedule with a new Schedule stamped with the current instant.
+ * monthly, custom list), each seeded once from the plan. Every toggle or combo box updates that
+ * local entry and then replaces the plan's schedule with a new Schedule stamped with the current
+ * instant.
  * Custom entries are edited in EditEntryDialog around DialogContent, which reports each change
  * through a callback into a MutableState the caller owns. generateEntryText builds the collapsed
  * summary string from the current mode and entries.
@@ -72,7 +73,7 @@
 fun ScheduleSettings(backupPlanState: MutableState<Plan>) {
 
     // Remembered once, so later outside changes to the plan's schedule do not re-derive the mode;
-    // the same holds for the three remembered entries below.
+    // the same holds for the four remembered entries below.
     var repeatMode by remember {
         mutableStateOf(RepeatMode.fromSchedule(backupPlanState.value.schedule))
     }
@@ -118,20 +119,31 @@
         )
     }
 
-    /* Entry used for the summary text of the monthly mode. */
-    val defaultTime = TimeOfDay.defaultTime()
-    val defaultDay = ScheduleWeekDay.defaultDay()
-    // Rebuilt on every composition from the default time and day with day of month 1, so the
-    // monthly summary never reflects stored plan data.
-    val monthlyEntry = ScheduleEntry(
-        ScheduleEntryType.monthly,
-        defaultTime.hour,
-        defaultTime.minute,
-        0,
-        1,
-        ScheduleMonthlyParams(1),
-        ScheduleWeeklyParams(defaultDay)
-    )
+    var monthlyEntry by remember {
+
+        // The first monthly entry in the stored schedule supplies both day and time. Each value
+        // falls back on its own, so an entry without monthly params keeps its time but gets day 1.
+        val storedEntry = backupPlanState.value.schedule?.entryList()
+            ?.firstOrNull { it.type == ScheduleEntryType.monthly }
+
+        val day = storedEntry?.monthlyParams?.dayOfMonth ?: 1
+
+        val time = storedEntry
+            ?.let { TimeOfDay(it.hourOfDay, it.minute) }
+            ?: TimeOfDay.defaultTime()
+
+        mutableStateOf(
+            ScheduleEntry(
+                ScheduleEntryType.monthly,
+                time.hour,
+                time.minute,
+                0,
+                1,
+                ScheduleMonthlyParams(day),
+                null
+            )
+        )
+    }
 
     // The plan stores the negated flag, so the checkbox and the summary both work with the
     // inverted value.
@@ -158,8 +170,8 @@
                 stringResource(Res.string.scheduleNone),
                 repeatMode == RepeatMode.NONE,
                 {
-                    // Clearing the schedule leaves dailyEntry, weeklyEntry and customEntries
-                    // untouched, so switching back to a mode restores its last values.
+                    // Clearing the schedule leaves dailyEntry, weeklyEntry, monthlyEntry and
+                    // customEntries untouched, so switching back to a mode restores its last values.
                     repeatMode = RepeatMode.NONE
                     backupPlanState.value = backupPlanState.value.copy(
                         schedule = null
@@ -263,6 +275,65 @@
                             schedule = Schedule(
                                 Clock.System.now().toString(),
                                 listOf(weeklyEntry)
+                            )
+                        )
+                    }
+
+                    SmallSpacer()
+                    SettingsTextView(stringResource(Res.string.scheduleTimeSuffix))
+                }
+            }
+
+            SmallSpacer()
+
+            // Same pattern as weekly: selecting monthly publishes the remembered monthlyEntry as
+            // the only entry, keeping whatever day of month and time it last had.
+            val onMonthlySelected = {
+                repeatMode = RepeatMode.MONTHLY
+                backupPlanState.value = backupPlanState.value.copy(
+                    schedule = Schedule(
+                        Clock.System.now().toString(),
+                        listOf(monthlyEntry)
+                    )
+                )
+            }
+
+            Row(
+                modifier = fillWidthRowModifier.height(toggleRowHeight).clickableArea(onMonthlySelected),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+
+                SettingsToggleContentRow(repeatMode == RepeatMode.MONTHLY, onMonthlySelected) {
+
+                    SettingsTextView(stringResource(Res.string.scheduleEvery))
+                    SmallSpacer()
+
+                    // Choosing a day replaces only monthlyParams, so the time stays as it was.
+                    DayOfMonthSelector(
+                        monthlyEntry.monthlyParams?.dayOfMonth ?: 1,
+                        repeatMode == RepeatMode.MONTHLY
+                    ) { day ->
+                        monthlyEntry = monthlyEntry.copy(
+                            monthlyParams = ScheduleMonthlyParams(day)
+                        )
+                        backupPlanState.value = backupPlanState.value.copy(
+                            schedule = Schedule(
+                                Clock.System.now().toString(),
+                                listOf(monthlyEntry)
+                            )
+                        )
+                    }
+
+                    SmallSpacer()
+                    SettingsTextView(stringResource(Res.string.scheduleAt))
+                    SmallSpacer()
+
+                    ComboBoxTime(repeatMode == RepeatMode.MONTHLY, monthlyEntry.timeOfDay()) { time ->
+                        monthlyEntry = monthlyEntry.withTime(time)
+                        backupPlanState.value = backupPlanState.value.copy(
+                            schedule = Schedule(
+                                Clock.System.now().toString(),
+                                listOf(monthlyEntry)
                             )
                         )
                     }
@@ -571,7 +642,7 @@
                 SettingsTextView(stringResource(Res.string.scheduleOn))
                 SmallSpacer()
 
-                ComboBoxDayOfMonth(state.value.monthlyParams?.dayOfMonth ?: 1) {
+                DayOfMonthSelector(state.value.monthlyParams?.dayOfMonth ?: 1) {
                     // Choosing a day of month also clears weeklyParams, so a monthly entry carries
                     // no leftover weekday; picking 15 stores ScheduleMonthlyParams(15) with
                     // weeklyParams null.
@@ -582,11 +653,6 @@
                         )
                     )
                 }
-
-                // Prints the period right after the day number, ahead of the suffix text.
-                SettingsTextView(".")
-                SmallSpacer()
-                SettingsTextView(stringResource(Res.string.scheduleDayOfMonthSuffix))
             }
         }
 
@@ -609,6 +675,24 @@
             SettingsTextView(stringResource(Res.string.scheduleTimeSuffix))
         }
     }
+}
+
+/**
+ * Day of month picker followed by a period and the suffix text, meant to be placed inside a Row.
+ * While it is not enabled, the day is shown as plain text and cannot be changed.
+ */
+@Composable
+private fun DayOfMonthSelector(day: Int, enabled: Boolean = true, onChange: (Int) -> Unit) {
+
+    if (enabled)
+        ComboBoxDayOfMonth(day) { onChange(it) }
+    else
+        SettingsTextView(day.toString())
+
+    // Prints the period right after the day number, ahead of the suffix text.
+    SettingsTextView(".")
+    SmallSpacer()
+    SettingsTextView(stringResource(Res.string.scheduleDayOfMonthSuffix))
 }
 
 /**
